Joining a forum from the forum list is too easy to do twice. Every press of Join opens another viewer for the selected forum, registers it with the dispatcher again and sends another attach, even when a viewer for that forum is already open. Closed viewers also stay in the window's bookkeeping for as long as it lives. Double-clicking a forum in the list does nothing, though it is the natural way to join. Each open forum should have at most one viewer, a repeat join should bring that viewer forward, and a double click should join like the button.

Today the Join branch of action() does all its work inline. It builds a new ForumViewWindow, adds it to views_, sets its title, forumName and connection, registers its forum area with the dispatcher under the selected item, sends an attach array of command, forum name and user, and shows the viewer. Nothing checks views_ first. If "general" is selected and Join is pressed twice, two viewers titled "Forum Viewer for general" appear. addObjectToNotify("general", ...) runs twice, and {"attach", "general", user, null} goes over the connection twice. views_ then holds two entries for the same forum.

The cause is that the join only ever writes to views_, never consults it. The field's comment says it exists so cleanup can close viewers before the connection closes, and that is the only reader. The information needed to spot a duplicate is already there, though. Each viewer carries the forumName that this window sets, and cleanup already uses isShowing() to tell a viewer the user has closed from one still open. Its comment says a viewer closed before has already left its forum.

The second gap is in the list itself. An AWT 1.0 List turns a double click on an item into an ACTION_EVENT whose target is the list. action() has no branch for pListBox1, so that event falls through to return( true ) and is swallowed. A user who double-clicks "general" gets nothing, and has to select it and then reach for the button.

I want one join path that both triggers share. I'll pull the Join body out into a package-level joinSelectedForum(). The button branch calls it, and a new branch for event.target == pListBox1 calls it too. That branch only fires on a double click, because LIST_SELECT and LIST_DESELECT go through handleEvent, which returns false for them before action() is involved. The method reads the selected item once into a local and asks a new helper whether a viewer for that name is still showing. If one is, it calls toFront() on it (ForumViewWindow is probably a Frame, since it already answers setTitle, show, dispose and isShowing) and returns. Otherwise it does what the button does today, in the same order. It creates the viewer, adds it to views_, sets the title, forumName and connection, registers the area before sending attach as the existing comment requires, sends attach, and shows the viewer.

The lookup helper, findOpenView, walks views_ by index. A viewer that no longer shows is removed from the vector on the spot, and the first showing viewer whose forumName equals the name is returned. The pruning belongs here because the lookup has to skip closed viewers anyway, and dropping them keeps views_ from growing by one dead entry for every join over a long session. Cleanup's loop already ignores non-showing viewers, so removing them earlier doesn't change what cleanup does with the rest. The helper is synchronized like cleanup, so a lookup and a cleanup can't step over each other's use of the vector.

I considered a Hashtable from forum name to viewer instead of the Vector, since it makes the lookup a single get. I'm keeping the Vector. cleanup enumerates it, the field is documented as the list of every viewer, and a table would still need the same isShowing() check before trusting an entry, because a viewer the user closed has no way to tell this window to drop it. A second option was to disable Join whenever the selected forum already has a viewer. That would have to hook LIST_SELECT and also notice a viewer closing, which this window never hears about. Bringing the existing viewer forward needs no such notice and tells the user where their forum went.

The attach array moves into a small attachCommand(forum) builder, so the slot layout and its comment live in one place now that the join no longer sits inline in action(). The array it returns is identical to today's: "attach", the forum, connection.getUser(), and a null fourth slot. Nothing about the protocol changes.

There are edge cases to settle. getSelectedItem() can return null. The Join button is disabled until LIST_SELECT, but action() can still be called directly with the button as target. Today that opens "Forum Viewer for null" and sends attach with a null forum. I don't want to change that behaviour under this task, so findOpenView only compares when the name is non-null, and a null selection goes on to open a viewer exactly as now. The comparison is forum.equals(view.forumName), with the selected string as the receiver, so a viewer whose forumName was somehow never set can't throw.

Another edge case is a viewer the user closed and then rejoins. isShowing() is false for it, so it is pruned and a fresh viewer is opened, registered and attached. That is right, since closing it left the forum. Whether the dispatcher ends up with two registrations for that name in that case depends on what ForumViewWindow's own cleanup does. It probably removes its registration, but that still has to be checked, and it is not something this window controls today either. A viewer added to views_ shows only after show() at the end of the join. Any later join runs on a later event, by which time isShowing() is true, so the new viewer is found.

cleanup needs one addition. After its loop has closed every showing viewer, the vector holds only windows that are gone, so I clear it with removeAllElements() before sending close. The loop's comment stays true as written. The class header comment has to change, because it says Join always opens a viewer and sends attach. I'll describe the double click and the bring-to-front rule there. I'll also rewrite the views_ comment to say closed viewers are dropped when a join looks through the list.

Take selecting "general" and pressing Join twice. Under the present lines that gives two viewers, two dispatcher registrations, two attach sends, and a views_ size of 2. Under the new lines the first press gives one viewer, one registration and one attach. The second press finds that viewer showing and calls toFront() on it. No second registration or attach is made, and views_ stays at size 1. For a double click on "random", today nothing at all happens. Afterwards a viewer titled "Forum Viewer for random" opens, and {"attach", "random", user, null} is sent once.

Callers see nothing different in the fields and buttons they use. pJoinButton, pNewForumButton, pCloseButton and pListBox1 keep their names, labels and positions. LIST_SELECT and LIST_DESELECT still enable and disable Join and return false. Close and WINDOW_DESTROY still run cleanup and dispose. The client still builds the window with the applet and "Forums List". A single Join in a test still produces the same viewer and attach as before.

A test should pin down several things. Two Join actions on the same selection send one attach and leave one viewer showing. An ACTION_EVENT whose target is pListBox1 opens a viewer and sends attach for the selected item. Closing a viewer and joining the same forum again opens a new one and sends attach again. A join on a different forum while one is open still opens a second viewer. Close Connection after these still detaches the open viewers and sends close, as the existing close tests expect.

@@ -1,7 +1,9 @@
 /*
  * Lists forums on one connection and starts the work for each forum. New Forum opens a
- * NewForumDialog that sends a create command. Join opens a ForumViewWindow, registers its text
- * area with the dispatcher under the selected forum name and sends attach. Join is enabled only
+ * NewForumDialog that sends a create command. Join, or a double click on a list item, opens a
+ * ForumViewWindow, registers its text area with the dispatcher under the selected forum name and
+ * sends attach. If a viewer for that forum is still open it is brought to the front instead, so
+ * no forum gets a second viewer, a second registration or a second attach. Join is enabled only
  * while a list item is selected. Closing the window or pressing Close Connection runs cleanup,
  * which detaches viewers still open, sends close, stops the dispatcher and closes the connection.
  * connection and dispatcher must be set before any button is used.
@@ -45,8 +47,9 @@
   Connection connection;
   Dispatcher dispatcher;
   /**
-   * Every viewer opened by Join, so cleanup can detach and close each one before the connection
-   * closes.
+   * Viewers opened by a join, so a later join can find the one still open for a forum and cleanup
+   * can detach and close each one before the connection closes. Viewers found no longer showing
+   * are dropped whenever a join looks through the list.
    */
   private Vector views_;
  
@@ -123,25 +126,70 @@
       cleanup();
       dispose();
     } else if ( event.target == pJoinButton ) {
-      ForumViewWindow view = new ForumViewWindow(applet, "Forum Viewer");
-      views_.addElement(view);
-      view.setTitle("Forum Viewer for " + pListBox1.getSelectedItem());
-      view.forumName = pListBox1.getSelectedItem();
-      view.connection = connection;
-      // Registered before attach is sent, so text routed under this forum name has the viewer's
-      // area as its target.
-      dispatcher.addObjectToNotify(pListBox1.getSelectedItem(),
-                                   view.getForumArea());
-      // Slots hold command, forum name and user; slot 3 stays null for attach.
-      String[] cmd = new String[4];
-      cmd[0] = "attach";
-      cmd[1] = pListBox1.getSelectedItem();
-      cmd[2] = connection.getUser();
-      connection.send(cmd);
-      
-      view.show();
+      joinSelectedForum();
+    } else if ( event.target == pListBox1 ) {
+      // A double click on an item arrives as an action on the list and joins like the button.
+      joinSelectedForum();
     }
     return( true );
+  }
+
+  /**
+   * Joins the forum selected in the list. A viewer still open for that forum is brought to the
+   * front; otherwise a new viewer is opened, registered with the dispatcher and attached.
+   */
+  void joinSelectedForum() {
+    String forum = pListBox1.getSelectedItem();
+    ForumViewWindow open = findOpenView(forum);
+    if (open != null) {
+      // Already registered and attached; joining again would only repeat both.
+      open.toFront();
+      return;
+    }
+    ForumViewWindow view = new ForumViewWindow(applet, "Forum Viewer");
+    views_.addElement(view);
+    view.setTitle("Forum Viewer for " + forum);
+    view.forumName = forum;
+    view.connection = connection;
+    // Registered before attach is sent, so text routed under this forum name has the viewer's
+    // area as its target.
+    dispatcher.addObjectToNotify(forum, view.getForumArea());
+    connection.send(attachCommand(forum));
+
+    view.show();
+  }
+
+  /**
+   * Returns the viewer still showing for the named forum, or null if there is none. Viewers no
+   * longer showing have already left their forum and are dropped from views_ on the way.
+   */
+  private synchronized ForumViewWindow findOpenView(String forum) {
+    ForumViewWindow found = null;
+    int i = 0;
+    while (i < views_.size()) {
+      ForumViewWindow view = (ForumViewWindow)views_.elementAt(i);
+      if (!view.isShowing()) {
+        views_.removeElementAt(i);
+        continue;
+      }
+      if (found == null && forum != null && forum.equals(view.forumName)) {
+        found = view;
+      }
+      i++;
+    }
+    return found;
+  }
+
+  /**
+   * Builds the attach command for a forum. Slots hold command, forum name and user; slot 3 stays
+   * null for attach.
+   */
+  private String[] attachCommand(String forum) {
+    String[] cmd = new String[4];
+    cmd[0] = "attach";
+    cmd[1] = forum;
+    cmd[2] = connection.getUser();
+    return cmd;
   }
   
   public synchronized void cleanup() {
@@ -154,6 +202,8 @@
         view.dispose();
       }
     }
+    // Every viewer is closed now, so none is left for a later join to bring forward.
+    views_.removeAllElements();
     String[] cmd = new String[4];
     System.out.println("Cleaning up");
     // Slot 1 stays null, since close names no forum.
